When a valid OpenActivityEvent arrives with an empty or missing payload, the user sees the "数据错误" toast twice because handling carries on into parsing. A malformed JSON payload also leaves only a bare stack trace. Report a bad payload once, and log its parse failure traceably.

Today `onEventBackgroundThread` checks `TextUtils.isEmpty(event.data)` and shows the error toast, but it does not stop. The comment above the check even says processing continues. It then logs the payload and calls `new JSONObject(event.data)`. That throws for an empty string, and probably for null as well. The single `catch (Exception e)` prints the stack trace and shows the same toast again. For `event.data` equal to "" the user gets two identical "数据错误" toasts for one failure.

The same catch also handles every other exception in the block. That covers a malformed payload and anything unexpected from `PayUtils.directPayDataToJson` or the event posting. A JSON syntax error is an ordinary input problem, not a programming fault. Yet it only leaves `printStackTrace` output, which is not tied to the `devtrace OpenDirectPayAction` log lines the method already writes.

I want the empty check to return right after its toast, and I will rewrite the comment so it no longer claims processing continues. I considered dropping the early toast and letting the catch report the error. That would still rely on an exception for an input we can already see is empty, so an early return is clearer. For the catch, I split out `org.json.JSONException`. I write it fully qualified, as the file already does with the tools OpenActivityEvent, so no import is needed. That branch logs the parser message through `IydLog.i` with the same prefix and shows the unchanged toast. The general `Exception` branch keeps `printStackTrace` and the toast for truly unexpected failures. Toast text stays exactly "数据错误" everywhere.

Examples: with `event.data` "", the present code shows the toast, logs "devtrace OpenDirectPayAction event.data:", hits a JSONException, and shows the toast again. The new code shows one toast and returns. With `event.data` "{bad", the present code prints a stack trace and shows one toast. The new code writes a devtrace line with the JSONException message and shows one toast. A valid payload such as {"type":"1"} takes the same path as before. A test should pin down exactly one toast for empty and null data, and that no open event is posted for either.

@@ -31,10 +31,11 @@
     public void onEventBackgroundThread(OpenActivityEvent event) {
         if (event.isValid()) {
 
-            // Processing continues after this toast; an empty or null payload then fails to parse
-            // below and is handled by the catch.
+            // An empty or null payload cannot be parsed; report it once and stop here instead of
+            // letting the parser fail and show the same toast a second time.
             if (TextUtils.isEmpty(event.data)) {
                 ToastUtil.showShortToast(mIydApp, "数据错误");
+                return;
             }
 
             DirectPayData data = new DirectPayData();
@@ -74,6 +75,11 @@
                 // A no-argument core OpenActivityEvent is posted after the open request; what it
                 // does depends on its subscribers.
                 mEventBus.post(new OpenActivityEvent());
+            } catch (org.json.JSONException e) {
+                // A malformed payload is an input problem: record why it failed next to the
+                // payload trace above, then tell the user.
+                IydLog.i("devtrace OpenDirectPayAction malformed event.data: " + e.getMessage());
+                ToastUtil.showShortToast(mIydApp, "数据错误");
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showShortToast(mIydApp, "数据错误");
